When a fragment is asked to show its content, loading, empty, error or network-unavailable state and there is no status frame to show it on, the request vanishes without a trace. A screen that never shows its error page then looks just like one whose error was never raised. Please leave a warning in the log that says which fragment lost which state and why. What appears on screen must not change.

The five state calls, showContent, showContentLoading, showEmpty, showError and showNetworkUnavailable, each go through loadingLayout with a safe call. If that is null, the expression evaluates to null and the method returns normally. There are at least two ways to get there. onDestroyView sets statusLayout to null, so a late result from a background request can ask for a state when the frame is already gone. The other is a fragment that never had a frame. SubjectMainFragment, for one, turns enableMultiStatus off and overrides showContent and showContentLoading itself; it probably inherits the other three, and those would then go nowhere.

These two causes call for different remedies. A state that arrives after the view is gone is usually harmless or a matter of cancelling work earlier, while a live view without a frame is probably a setup mistake. So the warning should tell them apart, and checking the fragment's own view for null is enough for that. I keep the class name in the message and use a fixed tag, so one logcat filter covers every fragment. The call name goes in as well, because a lost showError matters more than a lost showContent.

I could put an else branch in each of the five methods, but that repeats the same message five times and they would drift apart. A small private inline helper that takes the call name and the action keeps each method at one line. Throwing instead of logging is out of the question: callers can make these calls today without a frame, and that has to stay safe. The helper reads loadingLayout once into a local, as each safe call does now, so a subclass that supplies its own frame is still asked once per call.

Take showError on a SubjectMainFragment whose view exists but has no frame. At present it returns and logs nothing. Afterwards it still changes nothing on screen, but logs "SubjectMainFragment: showError dropped, its view has no status frame". If showEmpty reaches the same fragment once its view is gone, the text becomes "SubjectMainFragment: showEmpty dropped, it has no view". With a frame present, showError reaches the frame's showError exactly as before and nothing is logged. A fragment that routinely makes these calls without a frame will warn each time; I accept that, since each warning describes a request that really had no effect.

The comment in onDestroyView says that state calls before a new view exists do nothing, which stops being quite true, so it needs rewording. A test should pin down that a call with a frame is forwarded once and silently, that a call without one neither throws nor stays silent, and that the two reasons are chosen correctly with and without a view. Because the helper uses android.util.Log, a plain local unit test that hits the missing-frame path needs a stubbed or simulated Log.

@@ -7,6 +7,7 @@
 package com.belvatia.activity.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
 
     override fun onDestroyView() {
         hideLoading()
-        // Dropped with the view, so state calls before a new view exists do nothing.
+        // Dropped with the view, so state calls before a new view exists only log a warning.
         statusLayout = null
         super.onDestroyView()
     }
@@ -125,23 +126,38 @@
     }
 
     override fun showContent() {
-        loadingLayout?.showContent()
+        withStatusFrame("showContent") { it.showContent() }
     }
 
     override fun showContentLoading() {
-        loadingLayout?.showLoading()
+        withStatusFrame("showContentLoading") { it.showLoading() }
     }
 
     override fun showEmpty() {
-        loadingLayout?.showEmpty()
+        withStatusFrame("showEmpty") { it.showEmpty() }
     }
 
     override fun showError() {
-        loadingLayout?.showError()
+        withStatusFrame("showError") { it.showError() }
     }
 
     override fun showNetworkUnavailable() {
-        loadingLayout?.showNetworkUnavailable()
+        withStatusFrame("showNetworkUnavailable") { it.showNetworkUnavailable() }
+    }
+
+    /**
+     * Runs a state call on the current status frame. Without a frame nothing changes on screen,
+     * and a warning names the fragment, the call and whether the view or only the frame is missing.
+     */
+    private inline fun withStatusFrame(call: String, action: (LoadingLayout) -> Unit) {
+        val frame = loadingLayout
+        if (frame != null) {
+            action(frame)
+            return
+        }
+        // No view points to a late call; a view without a frame points to the fragment's setup.
+        val reason = if (view == null) "it has no view" else "its view has no status frame"
+        Log.w("BaseFragment", "${javaClass.simpleName}: $call dropped, $reason")
     }
 
     override fun addDisposable(disposable: Disposable) {
